The encode method in InterleavedTwoOfFiveWriter is hard to follow. Sizing the output and reading each digit pair both sit inside branches that hinge on parsing the constant "0". Those branches can never be taken, but they still declare variables, fall back to a null array and set a placeholder digit. Anyone reading or reviewing the encoder has to work out that these paths are dead before trusting the size or digit values.

Express the sizing and per-pair digit reading directly. Output, exceptions and messages must stay exactly as they are for every input.

Today encode sizes its result indirectly. It sets `guard` from `Integer.parseInt("0")`, sets `step` to 9 and declares `base` and `width` unassigned. Then it branches on `guard != 0`. Parsing "0" always yields 0, so the else arm always runs. That arm sets `width` to `length * 9`, `base` to 9 and `step` to 13. A second branch on `step != 0` then chooses between `new boolean[base + width]` and `null`. Since `step` is always 13 at that point, the array is always allocated.

The loop over digit pairs repeats the pattern. It reads `ch` from `contents.charAt(index)`, declares `first`, and branches on `Integer.parseInt("0") != 0`. The dead arm would set `first` to 1. The live arm sets `first` from `Character.digit(ch, 10)` and reuses `ch` for the character at `index + 1`. `second` is then computed from that reused variable. A reader has to track that `ch` changes meaning halfway through and that `first = 1` can never happen.

The root problem is not wrong output but misleading structure. Both constructs invite questions that have no answer. When would `guard` be non-zero? When would the result be null, and what would `fillMatrixRange` do with a null array? When would every first digit be 1? The honest answer is never, because the conditions are constants dressed up as runtime values. The straightforward idiom is to compute the values directly and drop the variables that exist only to feed those conditions.

For sizing, I collapse everything into one declaration: `boolean[] result = new boolean[9 + length * 9];`. The existing comment already explains those two terms, 9 modules per digit and 9 for the guards, with "1234" giving 36 + 9 = 45 booleans, so I keep it right above the new line. The class-level comment on `middlePattern` refers to "the fixed 9 in the array size". A literal 9 still stands in the expression, so that comment stays true.

I considered deriving the guard total from the patterns, summing `startPattern` and `middlePattern`, instead of writing 9. That is a separate change from removing the dead branches, and it would make the array size depend on fields that other code can reach because they are public and mutable arrays. I leave the literal as it is and only remove the indirection around it.

For the digit pair, I declare both digits where they are computed: `int first = Character.digit(contents.charAt(index), 10);` and `int second = Character.digit(contents.charAt(index + 1), 10);`. This drops the reused `ch` and makes the pairing visible at a glance. The order of the `charAt` calls stays the same, index then index + 1. The radix and the digit lookup stay the same. The loop runs `index` in steps of 2 up to but excluding `length`, and odd lengths are rejected earlier, so `index + 1` is always in range, just as it is now.

A smaller instance of the same awkwardness sits in the interleaving loop. It copies `digitPatterns` into a local `patterns` on every iteration of `bar` and then indexes the local. The alias adds nothing, because the field is read the same way. I index `digitPatterns[first][bar]` and `digitPatterns[second][bar]` directly. The comment about even and odd slots stays accurate, since `slot` and the assignments to `widths[slot]` and `widths[slot + 1]` are unchanged.

I considered hoisting `int[] widths = new int[10];` out of the pair loop, since every iteration overwrites all ten slots. That changes allocation behaviour rather than clarity. It would also rest on `fillMatrixRange` not keeping a reference to the array, which is probably true but is not something I want to assume here. I leave the allocation where it is.

The error paths stay untouched. The odd-length check, the length > 80 check with its appended length, and the call to `BitMatrixWriter.checkContents(contents)` all run before the sizing line, exactly as now. I do not touch the message-building expressions at all. The start guard fill at index 0, the accumulation of `pos`, and the end-guard fill whose count is discarded also stay as they are.

Two examples show the results match. With "1234", the current code ends up with `width` 36 and `base` 9 and allocates 45 booleans. The new line computes 9 + 4 * 9 = 45. The first pair is (1, 2) in both versions, because `first` comes from index 0 and `second` from index 1, and both then throw ArrayIndexOutOfBoundsException at `digitPatterns[first]`, since `digitPatterns` is empty. With the empty string, the current code allocates 9 + 0 = 9 booleans and never enters the pair loop. The new code also allocates 9 and skips the loop. An input of length 3 still throws from the odd-length check before any array exists.

Removing `guard`, `step`, `base` and `width` is safe only if nothing later reads them. Within encode, `step` is used only in the null-or-allocate test, and `base` and `width` only in the allocation, so all four go away together. Nothing outside the method can see these locals. The public surface does not change: the fields `startPattern`, `middlePattern` and `digitPatterns`, the `encode` signature and `getSupportedFormats` all stay as they are. The factory that constructs this writer with `new InterleavedTwoOfFiveWriter()` keeps working unchanged.

A test should pin the observable contract, not the internals. It should check that the result length is 9 for "", and that a non-empty even-length digit string such as "1234" still throws ArrayIndexOutOfBoundsException while `digitPatterns` is empty. It should check that an odd-length input and an input longer than 80 characters still throw IllegalArgumentException. It should also compare the full boolean array produced for "" against the array the current code produces, so the guard fills are locked down and cannot drift.

@@ -43,58 +43,24 @@
       throw new IllegalArgumentException(StringDecoder.decodeXorOffset(2, (count = StringDecoder.randomCount()) * 5 % count != 0 ? StringDecoder.decodeXorChars(52, "") : "").concat(String.valueOf(length)));
     }
     BitMatrixWriter.checkContents(contents);
-    int guard = Integer.parseInt("0");
-    int step = 9;
-    int base;
-    int width;
-    if (guard != 0)
-    {
-      base = 0;
-      width = 1;
-    }
-    else
-    {
-      // Room for 9 modules per digit plus 9 for the guards, so "1234" gives 36 + 9 = 45 booleans.
-      width = length * 9;
-      base = 9;
-      step = 13;
-    }
-    boolean[] result;
-    if (step != 0)
-    {
-      result = new boolean[base + width];
-    }
-    else
-    {
-      result = null;
-    }
+    // Room for 9 modules per digit plus 9 for the guards, so "1234" gives 36 + 9 = 45 booleans.
+    boolean[] result = new boolean[9 + length * 9];
     // Filling starts at index 0 with true, and the returned count becomes the position right after
     // the start guard.
     int pos = BitMatrixWriter.fillMatrixRange(result, 0, startPattern, true);
     // Digits are encoded in pairs, their bar widths interleaved.
     for (int index = 0; index < length; index += 2)
     {
-      char ch = contents.charAt(index);
-      int first;
-      if (Integer.parseInt("0") != 0)
-      {
-        first = 1;
-      }
-      else
-      {
-        first = Character.digit(ch, 10);
-        ch = contents.charAt(index + 1);
-      }
-      int second = Character.digit(ch, 10);
+      int first = Character.digit(contents.charAt(index), 10);
+      int second = Character.digit(contents.charAt(index + 1), 10);
       int[] widths = new int[10];
       for (int bar = 0; bar < 5; bar++)
       {
         // The first digit's widths land in even slots 0, 2, 4, 6, 8 and the second's in odd slots,
         // so bar 2 fills slots 4 and 5.
         int slot = bar * 2;
-        int[][] patterns = digitPatterns;
-        widths[slot] = patterns[first][bar];
-        widths[slot + 1] = patterns[second][bar];
+        widths[slot] = digitPatterns[first][bar];
+        widths[slot + 1] = digitPatterns[second][bar];
       }
       // The position advances by the count fillMatrixRange returns, so the next pair starts where
       // this one ended.
